The market summary card does not wire itself up correctly. Its views are bound against the inflated root view rather than against the card, so none of the six annotated child fields are filled in. The card therefore fails as soon as it touches the title or a child. The card also never cleans up. Destroying it leaves child requests running, keeps its view binding alive, and a late open/close tap from the title could reach children that are gone. The card should bind its own fields, stop and release its children on destroy, and stay safe if the title or a later hide call arrives after that.

The card declares six fields with `@BindView`: five child views and the `SummaryTitleView`. It fills them by calling `ButterKnife.bind(rootView)` in `onViewCreated`. The one-argument form of `bind` treats its argument as the binding target. ButterKnife therefore looks for a binding class generated for the root view's own class, not for `MarketSummaryView`. A binding class exists for `MarketSummaryView`: its constructor takes a `MarketSummaryView` target. For a plain inflated root there is probably none, so the call quietly returns an empty unbinder and assigns nothing. The very next line, `mTitle.onOpenClick()`, then dereferences a null `mTitle`.

Take the ordinary case where the layout `forecast_view_summary_market` is inflated and handed to `onViewCreated`. Under the current line, `mTitle`, `mClosedSummaryView` and the other four fields are all still null after `bind` returns, and the subscription line throws a `NullPointerException`. If `onViewCreated` were somehow survived, the first `visible()` would throw on `mLimitStocksView.setShowPursueEntrance(true)`.

Under the corrected call, `ButterKnife.bind(this, rootView)` uses the card as the target and the root view as the place to find the ids. The generated binding for `MarketSummaryView` assigns all six fields, the subscription is made on a real title, and `visible()` reaches every child.

The second weakness is that `destroy()` is empty. `bind` returns an `Unbinder`, and it is thrown away, so the card can never release its views. Nothing stops the children either. `inVisible()` is the only place that calls `stop()` on them, so a card destroyed while shown leaves five children with possibly running work.

The `bindToLifecycle()` transformers handed out in `visible()` and `refresh()` probably end those requests with the card's lifecycle. Still, the children's own `stop()` is the explicit teardown this class already relies on when hiding, and destroy should do at least as much as hiding does.

So I keep the unbinder in a field. In `destroy()` I stop the children first, then call `unbind()`, then clear the field. The order matters because `unbind()` nulls the bound fields, so stopping afterwards would crash.

Because `inVisible()` and `destroy()` both need the same five `stop()` calls, I pull them into one private helper rather than copying the block. `inVisible()` keeps its current order: children stop first, then `super.inVisible()`. The comment there stays true.

Clearing the unbinder field gives the card a simple "still bound" signal, and two paths need it. The first is the title subscription. It is never disposed, and since the subscription type depends on which Rx version the title exposes, I would rather not guess at that type here. Instead the subscriber checks that the card is still bound before calling `setContentVisible`, so an open/close emission that arrives after destroy is dropped instead of hitting five null children.

I considered composing the title stream with `bindToLifecycle()` instead. That transformer probably ends with the visible lifecycle, though, which would silence the collapse toggle after the first hide. That is worse than the current behaviour.

The second path is `inVisible()`, which a host may still call after `destroy()`. When the card is no longer bound, it skips the child stops (they already ran in `destroy`) but still calls `super.inVisible()`, so the base class sees the hidden state as before.

`destroy()` itself returns early when nothing is bound, which makes a second destroy harmless. `visible()` and `refresh()` are left as they are. A refresh or show after destroy would be a host error, and guarding them would hide that. `setContentVisible` stays public with the same signature and the same behaviour while bound.

Nothing outside the card needs to change. The generated `MarketSummaryView_ViewBinding` is already built for this class as target, and the two-argument `bind` reaches it with the root view as source.

A test should pin down four things. After `onViewCreated`, all six fields are non-null. A `false` emission from the title sets the five children to `GONE`, and a `true` emission brings them back to `VISIBLE`. After `destroy()`, each child has received `stop()` exactly once, and a further title emission or `inVisible()` call throws nothing. A second `destroy()` is a no-op.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calnetor.iia.forecast.R;
 import com.calnetor.iia.forecast.R2;
@@ -35,6 +36,10 @@
     @BindView(R2.id.stv_title)
     SummaryTitleView mTitle;
 
+    // Kept so destroy can release the bound children; null before binding and after destroy.
+    @Nullable
+    private Unbinder mUnbinder;
+
     public MarketSummaryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,9 +50,15 @@
 
     @Override
     protected void onViewCreated(View rootView) {
-        ButterKnife.bind(rootView);
+        // The card is the binding target; rootView is only where the child ids are looked up.
+        mUnbinder = ButterKnife.bind(this, rootView);
         // Each open or close emission from the title shows or hides all five children together.
-        mTitle.onOpenClick().subscribe(this::setContentVisible);
+        // Emissions that arrive after destroy are dropped because the children are unbound then.
+        mTitle.onOpenClick().subscribe(isOpen -> {
+            if (mUnbinder != null) {
+                setContentVisible(isOpen);
+            }
+        });
     }
 
     @Override
@@ -57,7 +68,13 @@
 
     @Override
     public void destroy() {
-
+        if (mUnbinder == null) {
+            return;
+        }
+        // Children stop before unbind, which clears the bound fields.
+        stopChildren();
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     @Override
@@ -86,13 +103,20 @@
 
     @Override
     public void inVisible() {
-        // Children stop before the base class handles the hidden state.
+        // Children stop before the base class handles the hidden state. After destroy they have
+        // already been stopped and unbound, so only the base class is told.
+        if (mUnbinder != null) {
+            stopChildren();
+        }
+        super.inVisible();
+    }
+
+    private void stopChildren() {
         mClosedSummaryView.stop();
         mPerformanceView.stop();
         mLimitStocksView.stop();
         mProportionView.stop();
         mIndexDataView.stop();
-        super.inVisible();
     }
 
     public void setContentVisible(boolean isOpen) {
